A response built only from a result and a message, typically a failure, has all five int settings left at 0, and encodeData sends those zeros under every settings tag. The receiver only falls back to its defaults (2 minimum chunks, 256 KiB chunk sizes, 30 transcode minutes, 5 tries) when a tag is missing, so it takes the zeros at face value. A zero chunk size or zero transcode tries is not a usable setting. A result-only response should carry the same defaults the receiver would use, and both sides should take them from one place.

The class has two ways of producing its five int settings. The full constructor takes them from the caller. The two-argument constructor, used for result-only replies, sets only the result and the message and leaves the ints at Java's zero. encodeData does not tell these cases apart. It puts directUploadMinChuncks, chunkSizeWifi, chunkSize3g, maxTranscodeMinutes and maxTranscodeTries into the map unconditionally, so a result-only reply announces all five as 0.

On the receiving side, decodeData has sensible fallbacks: 2, 256 * 1024 twice, 30 and 5. It passes them to NumberUtils.toInt, which probably uses the fallback only when the value is missing or not a number. Because the tags are present with value 0, the zeros are kept. Take a failure reply built with the two-argument constructor. Today getChunkSizeWifi() returns 0 on the sender, the map holds 0 under TAG_CHUNK_SIZE_WIFI, and the decoded message also reports 0. If the same tag were simply absent, the receiver would get 262144. So the sender's notion of "no settings" disagrees with the receiver's. A client that goes on to chunk an upload from that reply would work with a chunk size of zero.

The fix is for the result-only constructor to start from the same defaults that decodeData uses. I want those numbers defined once, as private constants, and used in both places so they cannot drift apart. There are four values, because the two chunk sizes share 256 * 1024. After the change, the failure reply above returns 262144 from getChunkSizeWifi() and getChunkSize3g(), 2 from getDirectUploadMinChunks(), 30 and 5 from the transcode getters, and encodes exactly those numbers. A reply decoded from a map with the tags missing gets the same numbers as before, because decodeData keeps the same fallback values, now taken from the constants.

The code suggests another approach: have encodeData skip the int tags when the message came from the two-argument constructor, and let the receiver's fallbacks apply. That needs a flag to remember which constructor ran, and it changes which tags appear in the map. Other readers of that map may rely on the tags always being present. Writing real default values keeps the set of tags and their types exactly as today. Only the numbers in a result-only reply change.

I also considered field initializers instead of assignments in the constructor. I avoid them on purpose. If the superclass constructor ever reached decodeData through a virtual call, field initializers would run after it and overwrite the decoded values. Assigning the defaults explicitly after super(result, message), inside the two-argument constructor only, has no such interaction. The no-argument constructor stays as it is, since decodeData sets every int anyway. The full constructor also stays as it is, because callers that pass explicit values, including an explicit 0, must keep getting them.

Several comments become false and need mending. The comment on the int fields says they stay 0 under the two-argument constructor. The comment on that constructor says the ints are 0 in a result-only response. Both must say the defaults are used instead. The header comment of the class gains a sentence saying a result-only response carries the same fallbacks. The decodeData comments keep their numbers, but should point out that they come from the shared constants, and the 262144 arithmetic remark stays valid.

Edge cases: a sender that explicitly passes 0 through the full constructor still sends 0, and the receiver still keeps it. That is deliberate, because I cannot tell whether 0 is meaningful for, say, directUploadMinChuncks. The arrays are untouched: they stay null in a result-only reply and decode with the same casts. toString will now show the default numbers for a failure reply instead of zeros. That is visible but accurate.

A test should build a message with the two-argument constructor and assert that the getters return 2, 262144, 262144, 30 and 5. It should also encode into a map and check those values sit under their tags, then decode a fresh instance from that map and get the same numbers back. A second test should decode an empty map and confirm the same fallbacks. A third should check that the full constructor with explicit zeros still round-trips zeros.

@@ -2,7 +2,8 @@
  * Response carrying five int settings (minimum direct-upload chunks, two chunk sizes, transcode
  * minutes and tries) and six arrays about storages. encodeData writes the base ResponseMessage
  * fields and then all eleven values under their own tags. decodeData reads the ints through
- * NumberUtils.toInt with fallbacks and casts the arrays back to their exact types.
+ * NumberUtils.toInt with fallbacks and casts the arrays back to their exact types. A result-only
+ * response carries those same fallbacks, so it never announces a zero chunk size.
  */
 package evnedor.core.net;
 
@@ -13,8 +14,17 @@
 public class RequestAvailableStoragesResponseMessage extends ResponseMessage {
 
   /**
-   * The int settings are plain values. When built from the two-argument constructor they stay 0,
-   * which encodeData writes as is.
+   * Settings used when nothing better is known: by decodeData for a missing tag and by the
+   * two-argument constructor for a result-only response.
+   */
+  private static final int DEFAULT_DIRECT_UPLOAD_MIN_CHUNKS = 2;
+  private static final int DEFAULT_CHUNK_SIZE = 256 * 1024;
+  private static final int DEFAULT_MAX_TRANSCODE_MINUTES = 30;
+  private static final int DEFAULT_MAX_TRANSCODE_TRIES = 5;
+
+  /**
+   * The int settings are plain values. When built from the two-argument constructor they take the
+   * defaults above, which encodeData writes as is.
    */
   private int directUploadMinChuncks;
   private int chunkSizeWifi;
@@ -37,11 +47,17 @@
   }
 
   /**
-   * In a result-only response the ints are 0 and the arrays null, so encodeData writes those
-   * values under every tag.
+   * In a result-only response the ints carry the same defaults decodeData falls back to and the
+   * arrays are null, so encodeData writes those values under every tag and a receiver never reads
+   * a zero chunk size.
    */
   public RequestAvailableStoragesResponseMessage(OperationResult result, String message) {
     super(result, message);
+    this.directUploadMinChuncks = DEFAULT_DIRECT_UPLOAD_MIN_CHUNKS;
+    this.chunkSizeWifi = DEFAULT_CHUNK_SIZE;
+    this.chunkSize3g = DEFAULT_CHUNK_SIZE;
+    this.maxTranscodeMinutes = DEFAULT_MAX_TRANSCODE_MINUTES;
+    this.maxTranscodeTries = DEFAULT_MAX_TRANSCODE_TRIES;
   }
 
   /**
@@ -140,13 +156,13 @@
   protected void decodeData(Map<MessageTag, Object> map) {
     super.decodeData(map);
     // Defaults when a tag is missing: 2 minimum chunks, 256 KiB for both chunk sizes, 30 transcode
-    // minutes and 5 transcode tries.
-    this.directUploadMinChuncks = NumberUtils.toInt(map.get(MessageTag.TAG_DIRECT_UPLOAD_MIN_CHUCKS), 2);
+    // minutes and 5 transcode tries. They are the same constants a result-only response sends.
+    this.directUploadMinChuncks = NumberUtils.toInt(map.get(MessageTag.TAG_DIRECT_UPLOAD_MIN_CHUCKS), DEFAULT_DIRECT_UPLOAD_MIN_CHUNKS);
     // The fallback works out to 256 * 1024 = 262144 for each chunk size.
-    this.chunkSizeWifi = NumberUtils.toInt(map.get(MessageTag.TAG_CHUNK_SIZE_WIFI), 256 * 1024);
-    this.chunkSize3g = NumberUtils.toInt(map.get(MessageTag.TAG_CHUNK_SIZE_3G), 256 * 1024);
-    this.maxTranscodeMinutes = NumberUtils.toInt(map.get(MessageTag.TAG_MAX_TRANSCODE_MINUTES), 30);
-    this.maxTranscodeTries = NumberUtils.toInt(map.get(MessageTag.TAG_MAX_TRANSCODE_TRIES), 5);
+    this.chunkSizeWifi = NumberUtils.toInt(map.get(MessageTag.TAG_CHUNK_SIZE_WIFI), DEFAULT_CHUNK_SIZE);
+    this.chunkSize3g = NumberUtils.toInt(map.get(MessageTag.TAG_CHUNK_SIZE_3G), DEFAULT_CHUNK_SIZE);
+    this.maxTranscodeMinutes = NumberUtils.toInt(map.get(MessageTag.TAG_MAX_TRANSCODE_MINUTES), DEFAULT_MAX_TRANSCODE_MINUTES);
+    this.maxTranscodeTries = NumberUtils.toInt(map.get(MessageTag.TAG_MAX_TRANSCODE_TRIES), DEFAULT_MAX_TRANSCODE_TRIES);
     // Array tags have no fallback. An absent tag leaves the array null, and a stored value of
     // another type raises ClassCastException.
     this.id = (long[])map.get(MessageTag.TAG_STORAGES_ID);
